The settings screen tests say the same few things in long-hand. The ten-second limit is written out in four separate waits, waiting for a row to reach a switch state means assembling a text matcher by hand each time, and opening a tab takes a label although every test opens Settings. The steps a user takes are hard to pick out, and a changed limit has to be found in several places. The tests should read as short steps with the limit kept in one place, while every check, label and timeout stays as strict as it is now.

The tests drive the settings screen through a few private helpers, but the helpers stop short of what the tests really need. The waiting helper takes any SemanticsMatcher, yet every call builds the same shape: hasText of a row label joined with one or two state matchers. The caller therefore repeats the assembly, and the interesting part, which row and which state, sits inside a nested expression. The cause is simply that the helper is more general than its use.

The limit has the same problem. The value 10_000 stands in the matcher wait, in the scrolling helper and in two waits on the stored alarm settings inside the first test. These all mean the same thing: give the screen or the server a moment to catch up. If a slower build machine called for a longer limit, someone would have to find all four, and missing one would leave a wait that gives up earlier than its neighbours for no visible reason.

openTab has the opposite fault, a parameter with no variety. All three tests pass "Settings", and the class exists to test that screen. I make it openSettings with no argument. It still signs in, waits up to 30_000 milliseconds for the text and taps it. That longer limit covers the sign-in, so I leave it apart from the ten-second one; folding them together would either cut the start short or make every ordinary failure slow to show.

For the waits I introduce a private waitUntil that takes only the condition and hands it to the compose rule with 10_000. On top of it sits waitForRow, which takes a label and a state and looks for a node matching both. The scrolling helper goes through the same waitUntil and keeps its runCatching, because a row that has not arrived yet makes the scroll throw, and that must count as not ready rather than as a failure.

A concrete case is the location switch after the permission is granted. Today the test passes hasText("Location access") and isOn() to waitFor, which polls until at least one node matches both. With the new form it calls waitForRow with "Location access" and isOn(), and the helper builds the same conjunction and asks the same question about the node list. If the switch never turns on, both forms give up after 10_000 milliseconds.

The case with two states deserves a closer look. After the failed save, the test waits for "Engine on / off" to be on and enabled, since a row that is still saving must not count as rolled back. Now the state argument is isOn() and isEnabled(), joined to the label inside the helper. The grouping differs, but a conjunction of three conditions accepts the same nodes either way: a row that is on but disabled is rejected before and after. toggle relies on the same combination.

The alarm waits get their own small helper, waitForAlarmOn, which polls alarms() until the given key equals true. For "speed_over_cloud_alert" the present line compares the looked-up value with true, and the helper makes that same comparison, so a missing key or a stored false keeps it waiting just as now. It reads the settings afresh on each poll, which is essential: a map fetched once before the wait could never show the save arriving.

I also considered turning the remaining direct assertions into waits, which would make the tests look more uniform. I decide against that, because it would loosen them. The assertIsOff on "Location access" before the dialog is answered says the switch must not have moved at that moment, and the assertIsOn on "Power on / off" after the screen is reopened expects the row to be right once it is reached. Those lines stay as direct checks.

Bare taps become tap(label), which finds the one node with that text and clicks it. I use it only where nothing is asserted on the way. The push notification line chains assertIsOn before performClick, and the first tap on the location switch chains assertIsOff; splitting those would look the node up twice and gain nothing. A tap still fails straight away when the label is absent, exactly as the direct call does, so it hides no missing row.

No new test is called for, as the screen's behaviour is untouched and the three existing tests exercise every helper: the first uses the alarm wait, the second waits for a row in each state, and the third covers the combined on-and-enabled state. What has to be checked is that they still compile and pass. The helpers are private to the class, so no other test depends on their names, and the matchers they use are ones the file already imports.

@@ -36,25 +36,34 @@
     val rules = chain(server, compose)
 
     /** signIn() returns once "demo" is typed; the shell is there when its tabs are. */
-    private fun openTab(label: String) {
+    private fun openSettings() {
         compose.signIn()
-        compose.waitForText(label, timeoutMs = 30_000)
+        compose.waitForText("Settings", timeoutMs = 30_000)
+        tap("Settings")
+    }
+
+    private fun tap(label: String) {
         compose.onNodeWithText(label).performClick()
     }
 
-    private fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /** Holds the one time limit for rows and stored alarm settings to catch up. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) { condition() }
+
+    /** Waits until a row with this label is in [state]. */
+    private fun waitForRow(label: String, state: SemanticsMatcher) = waitUntil {
+        compose.onAllNodes(hasText(label) and state).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Scrolls the settings list to a row that may still be on its way from the server. */
-    private fun scrollTo(label: String) = compose.waitUntil(10_000) {
+    private fun scrollTo(label: String) = waitUntil {
         runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(label)) }.isSuccess
     }
 
     /** Scrolls to the row, waits until it is [state] and not saving, then taps it. */
     private fun toggle(label: String, state: SemanticsMatcher) {
         scrollTo(label)
-        waitFor(hasText(label) and state and isEnabled())
-        compose.onNodeWithText(label).performClick()
+        waitForRow(label, state and isEnabled())
+        tap(label)
     }
 
     /** Answers the open permission dialog as the system does; the dialog's intents all compare equal. */
@@ -73,34 +82,37 @@
 
     private fun alarms() = server.api.alarmSettings("demo")
 
+    /** Waits until the server has stored the alarm [key] as on. */
+    private fun waitForAlarmOn(key: String) = waitUntil { alarms()[key] == true }
+
     @Test
     fun refreshIntervalPushAndAlarmTogglesAreStored() {
-        openTab("Settings")
-        compose.onNodeWithText("30 seconds").performClick()
-        compose.onNodeWithText("60 seconds").performClick()
+        openSettings()
+        tap("30 seconds")
+        tap("60 seconds")
         compose.onNodeWithText("Push notifications").assertIsOn().performClick()
         toggle("Over speed (server)", isOff())
-        compose.waitUntil(10_000) { alarms()["speed_over_cloud_alert"] == true }
+        waitForAlarmOn("speed_over_cloud_alert")
         // A pair shows on only when both keys are on (power off is off), and turns both on.
         toggle("Power on / off", isOff())
-        compose.waitUntil(10_000) { alarms()["power_off_alert"] == true }
+        waitForAlarmOn("power_off_alert")
         assertEquals(true, alarms()["power_on_alert"])
         scrollTo("Sign out")
 
         // A new Settings screen reads everything back from the data store and the server.
-        compose.onNodeWithText("Tracking").performClick()
-        compose.onNodeWithText("Settings").performClick()
+        tap("Tracking")
+        tap("Settings")
         compose.waitForText("60 seconds")
         compose.onNodeWithText("Push notifications").assertIsOff()
         scrollTo("Over speed (server)")
-        waitFor(hasText("Over speed (server)") and isOn())
+        waitForRow("Over speed (server)", isOn())
         scrollTo("Power on / off")
         compose.onNodeWithText("Power on / off").assertIsOn()
     }
 
     @Test
     fun locationSwitchAsksForThePermissionAndStoresTheAnswer() {
-        openTab("Settings")
+        openSettings()
         // Android keeps one permission dialog at a time: the start's notification one is answered first.
         answerPermissionDialog(grant = false)
         compose.onNodeWithText("Location access").assertIsOff().performClick()
@@ -111,25 +123,25 @@
         compose.onNodeWithText("Location access").assertIsOff()
 
         answerPermissionDialog(grant = true)
-        waitFor(hasText("Location access") and isOn())
+        waitForRow("Location access", isOn())
         // With the permission held, the switch stores directly.
-        compose.onNodeWithText("Location access").performClick()
-        waitFor(hasText("Location access") and isOff())
+        tap("Location access")
+        waitForRow("Location access", isOff())
     }
 
     @Test
     fun alarmLoadErrorRetriesAndAFailedSaveRollsBack() {
         server.api.failPath("settings/alarms")
-        openTab("Settings")
+        openSettings()
         scrollTo("Could not load alarm settings")
         server.api.clearFailures()
-        compose.onNodeWithText("Retry").performClick()
-        waitFor(hasText("Engine on / off") and isOn())
+        tap("Retry")
+        waitForRow("Engine on / off", isOn())
 
         server.api.failPath("settings/alarms")
         toggle("Engine on / off", isOn())
         compose.waitForText("Could not save alarm settings")
-        waitFor(hasText("Engine on / off") and isOn() and isEnabled())
+        waitForRow("Engine on / off", isOn() and isEnabled())
         assertEquals(true, alarms()["engine_off_alert"])
     }
 }
